On the purchase receipt, each ticket line shows the quantity bought, but the price next to it is the single-ticket price. For "Adult (2)" the receipt shows the price of one ticket. Each price line should show the amount actually paid for that line.

The receipt builds two aligned texts from the selected tickets. `ticketsString` gets one line per ticket type, such as "Adult (2) ", with the quantity in parentheses. `preciosString` gets one line per ticket type, formatted from `ticketSelected.getPrice() / 100.0F`. The quantity is never used for the price. `getPrice()` is probably the unit price in cents, since it is selected per ticket type and quantity is tracked separately. So a line for two tickets at 8500 shows 85.0 formatted as money, while the customer paid 170.0. After payment, the receipt then understates what each line with more than one ticket cost.

The fix is to multiply the unit price by the quantity before converting cents to currency. I could inline that in the `concat` call, but the expression already mixes the cents conversion with formatting and would get hard to read. I'll move the amount calculation into a small private method next to `showSeatSelection`. That method documents the unit and the conversion in one place. The loop still builds one price line per ticket line, so the two columns stay aligned. The comment above the price line describes dividing the stored price by 100, so I'll rewrite it to say the line now shows the line total.

The multiplication happens before dividing by 100.0F, so an integer price stays exact until the single float conversion. A float price also works, because `getPrice() / 100.0F` already compiles today and multiplying by an int quantity changes neither case. For quantity 1 the output is exactly what it is now. A quantity of 0 would give a zero line, which is correct for what was paid. Overflow would need absurd cent totals, so I'm not guarding against it. The seat text and ticket text stay untouched.

A test should pin down three cases. A ticket with price 8500 and quantity 2 must produce the money text for 170.0 rather than 85.0. The same price with quantity 1 must still produce the text for 85.0. A list with two ticket types must give two price lines in the same order as the ticket lines.

@@ -148,13 +148,21 @@
             // Each ticket type gives one line, such as "Adult (2) ", so ticket lines and price
             // lines stay aligned one per line.
             ticketsString = ticketsString.concat(ticketSelected.getTypeTicket() + " (" + Integer.toString(ticketSelected.getQuantity()) + ") \n");
-            // The stored price is divided by 100 before formatting, so 8500 is passed to the
-            // formatter as 85.0.
-            preciosString = preciosString.concat(CurrencyUtils.foatToMoney(getContext(), ticketSelected.getPrice() / 100.0F) + "\n");
+            // Each price line shows what was paid for the whole ticket line, not the unit price,
+            // so it matches the quantity shown next to the ticket type.
+            preciosString = preciosString.concat(CurrencyUtils.foatToMoney(getContext(), getLineAmount(ticketSelected)) + "\n");
         }
 
         tvAsientos.setText(seatsString);
         tvBoletos.setText(ticketsString);
         tvPrecios.setText(preciosString);
     }
+
+    /**
+     * Amount paid for one ticket line. The stored price is the unit price in cents, so a price
+     * of 8500 with a quantity of 2 gives 170.0.
+     */
+    private float getLineAmount(TicketSelected ticketSelected) {
+        return (ticketSelected.getPrice() * ticketSelected.getQuantity()) / 100.0F;
+    }
 }
